The friend circle screen always opens on the friends' list, and it forgets which tab the user picked. After rotation or process recreation, and whenever the view is rebuilt on returning from another screen, the tab strip and the shown list go back to the friends' tab, even if the user was reading the square. Callers also have no way to open the screen directly on the square. The screen should keep the tab the user chose across these rebuilds. It should also be possible to open it on a chosen tab, with a bad tab number falling back to the friends' list.

Today initView builds two tab entries from titles, creates the friends' and square fragments, and wraps them in a FragmentChangeManager over R.id.fl_content. It then gives the entries to mTabLayout and installs the select listener. Nothing in initView picks a tab. The strip and the manager therefore start from their defaults, which is probably the first entry, the friends' list. The only factory is the no-argument newInstance, so a caller cannot ask for a particular tab either.

The selection lives only in mTabLayout and in whatever the select listener does with the manager. When the fragment is recreated, initView runs again with fresh objects. The same happens when its view is destroyed and rebuilt while it sits under another fragment, for example under the post editor started through startForResult. Whatever tab was showing is lost. A user who opens the square, writes a post and comes back will probably land on the friends' tab. The return also triggers the reload in onFragmentResult, so they see a list they were not looking at.

I want the tab to be a plain int in this fragment, seeded once and written back whenever the view or the instance state goes away. initView then only has to apply it: set the strip with mTabLayout.setCurrentTab and show the matching child with pageAdapter.setFragments. I call both because setting the strip's tab does not, as far as I know, fire the select listener, and this strip was never given the fragments itself. The manager therefore has to be told separately. Keeping strip and manager in step is the whole point, so both calls sit right after setTabData.

The seed comes from two sources. On a fresh start it is the arguments of a new newInstance(int) overload. After recreation it is the saved instance state, and the saved state wins because it reflects what the user last chose. I read both in an onCreate override, which runs before the view exists and so before initView. FragmentHost probably leaves onCreate open to override, as a support fragment normally does, and I call super first. The no-argument newInstance stays exactly as it is. The find screen's item click listener keeps calling it and still gets the friends' tab.

For the tab numbers I add public TAB_FRIEND and TAB_SQUARE constants with the values 0 and 1. These match the order of titles and of the fragments list, so callers do not pass magic numbers. The comment on titles already ties index 0 to friends and index 1 to the square, so the constants restate that order and the comment stays true. The argument and state keys stay private, since only this class reads them.

Reading the current tab back is the delicate part. The view binding fills mTabLayout, and the binding class probably clears it on unbind, most likely inside FragmentHost's onDestroyView. So I override onDestroyView and copy mTabLayout.getCurrentTab() into the field before calling super. That covers the rebuild-under-another-fragment case without any cooperation from the select listener, which I leave alone. onSaveInstanceState does the same copy when mTabLayout is still set, and then stores the field. When the view is already gone, the field already holds the value taken in onDestroyView, so nothing is lost either way.

I considered having the select listener push every change into this fragment instead. That would need a change in another class. Reading the strip at the two moments the view can disappear is enough, because the strip is the one place that always knows the shown tab while the view exists.

Validation happens once, in onCreate. Any value below 0 or at or above titles.length falls back to TAB_FRIEND. A caller passing a stale number then gets the friends' list instead of a crash inside the tab strip or the manager. Missing arguments and missing saved keys also fall back to TAB_FRIEND through the getInt defaults.

Two examples. Today newInstance() gives the friends' list, and after the new lines it still does: there are no arguments, currentTab stays 0, and initView selects 0. With the new lines, newInstance(1) stores 1 under the argument key. onCreate sets currentTab to 1, and initView shows the square and highlights its tab. newInstance(5) gives 5, which is not below titles.length of 2, so it is reset to 0 and the friends' list shows.

A recreation example: the user is on the square, so mTabLayout.getCurrentTab() returns 1. onSaveInstanceState puts 1 in the bundle, and the new instance's onCreate reads it back. initView then selects tab 1 on the strip and in the manager, where today the screen would come back on tab 0.

Nothing else changes. onViewClicked, the editor's request code and the refresh of both lists in onFragmentResult all stay as they are, and isMainTab is untouched. The header comment describes initView's steps, so I extend it to say that initView also selects the remembered tab.

A test should check four things. The no-argument factory opens on tab 0. newInstance(TAB_SQUARE) opens on tab 1 with the square fragment visible. An out-of-range number opens on tab 0. After switching to the square and recreating the fragment through saved state, both the strip and the visible child are the square.

@@ -1,7 +1,9 @@
 /*
  * Hosts the friend circle's two post lists under a tab strip and opens the post editor. initView
  * builds the tab entries, the two list fragments and a FragmentChangeManager over R.id.fl_content,
- * then hands the tab strip to a select listener. When the editor returns RESULT_OK under
+ * then selects the remembered tab on both the strip and the manager and hands the tab strip to a
+ * select listener. The selected tab survives recreation and view rebuilds, and newInstance(int) can
+ * open the screen on a given tab. When the editor returns RESULT_OK under
  * REQUEST_RELEASE, both lists are loaded again from their first page. The view binding must fill
  * mTabLayout before initView runs.
  */
@@ -33,6 +35,22 @@
      */
     private static final int REQUEST_RELEASE = 1001;
 
+    /**
+     * The argument key under which newInstance(int) passes the tab to open first.
+     */
+    private static final String ARG_TAB = "arg_tab";
+
+    /**
+     * The state key under which the selected tab is kept when the screen is recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+
+    /** Index of the friends' list in titles and in the fragment list. */
+    public static final int TAB_FRIEND = 0;
+
+    /** Index of the square in titles and in the fragment list. */
+    public static final int TAB_SQUARE = 1;
+
     CommonTabLayout mTabLayout;
 
     /**
@@ -49,8 +67,39 @@
      */
     boolean isMainTab;
 
+    /**
+     * The tab to show when the view is built; kept across view rebuilds and recreation.
+     */
+    int currentTab = TAB_FRIEND;
+
     public static FrendCircleFragment newInstance() {
         return new FrendCircleFragment();
+    }
+
+    /**
+     * Opens the screen on the given tab; an index outside the titles falls back to the friends'
+     * list.
+     */
+    public static FrendCircleFragment newInstance(int tab) {
+        FrendCircleFragment fragment = new FrendCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // a saved tab is what the user last chose, so it wins over the one asked for at creation
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_FRIEND);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_TAB, TAB_FRIEND);
+        }
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = TAB_FRIEND;
+        }
     }
 
     @Override
@@ -75,7 +124,29 @@
         // manager, in the same order as the titles.
         pageAdapter = new FragmentChangeManager(getChildFragmentManager(), R.id.fl_content, fragments);
         mTabLayout.setTabData(tabEntities);
+        // The strip and the manager are told separately so that the highlighted tab and the
+        // shown list always match.
+        mTabLayout.setCurrentTab(currentTab);
+        pageAdapter.setFragments(currentTab);
         mTabLayout.setOnTabSelectListener(new FriendCircleTabSelectListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The binding clears mTabLayout when the view goes, so the tab is read before that.
+        if (mTabLayout != null) {
+            currentTab = mTabLayout.getCurrentTab();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabLayout != null) {
+            currentTab = mTabLayout.getCurrentTab();
+        }
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     public void onViewClicked(View view) {
